Give caller activity substitutions that count visits distinct masked names. Today the name is built only from the type and n, so two times_elemvis substitutions for different elements get the same name, as do times_elemvis_exit ones that differ in element or exit state. Anything keyed on that name can mix up their values. Different counts need different names; names for nth_element and nth_exit_state must stay as they are.

getMaskedSubtitutionName joins CALLER_ACTIVITY, the type and n with underscores, whatever the type is. That suits nth_element and nth_exit_state, where the index is what tells one substitution from another. The two times types are about an element, and for times_elemvis_exit also an exit state, as the last sentence of the description just above shows. Neither value reaches the name. The times types probably carry no n at all in most scripts, in which case the name simply ends in the text null.

Take two times_elemvis substitutions with n unset, one for the element intro and one for quiz. Under the present line both give CALLER_ACTIVITY followed by _times_elemvis_null. Next to this method sits invokeForJavaScript, so the name is probably the key under which a value is handed to page script; that still has to be checked, but if so, one count replaces the other. What I want is _times_elemvis_intro and _times_elemvis_quiz after the same prefix.

So the name should depend on the type: the element for times_elemvis, the element and exit state for times_elemvis_exit, and n for everything else. That last branch also covers a type that is not set, and appending a null type or n to a StringBuilder still yields the text null, so those names come out exactly as now. For the times types I leave n out even when it is present, because it says nothing about which element is counted.

Appending the raw element would be shorter, but it may contain dots, spaces or other characters that are awkward if the name ends up as a script identifier. Replacing all of them with an underscore would bring the collision back, since a.b and a_b would become equal. Instead I keep ASCII letters and digits and write any other character as its hex code between underscores, the underscore itself included. The element main.intro with exit state done then gives _times_elemvis_exit_main_2e_intro__done after the prefix. The double underscore between the two parts is safe as a divider: an escape always has at least one hex digit after its opening underscore, so an empty one can only be the boundary. Element ab with exit state c therefore stays apart from element a with exit state bc.

The visible effect is that masked names of both times types change, so any script that spells out the old form by hand would need updating; whether one exists should be checked. The method signature stays, and SubstituteMethodFactory only installs the class by its class object, so it is unaffected. Tests should pin the unchanged names for both nth types, different names for two elements, different names for one element with two exit states, and a.b against a_b.

@@ -22,6 +22,9 @@
 	private final static String TIMES_ENTVIS = "times_elemvis";
 	private final static String TIMES_ENTVIS_EXIT = "times_elemvis_exit";
 	private final static String CALLFLOW = "callflow";
+
+	// Separa el elemento del exit state en el nombre enmascarado
+	private final static String MASK_SEPARATOR = "__";
 
 	private final static String NO_SUCH_CALLER_ACTIVITY = "Invalid caller activity specified. Please double check the type attribute and see the documentation";
 
@@ -207,9 +210,40 @@
 		return "the number of times the element named \"" + entity + "\" encountered the exit state \"" + exitState + "\"";
 	}
 
+	//
+	//	getMaskedSubtitutionName: Incluye los datos que distinguen a cada tipo, el elemento
+	//	(y el exit state) para los tipos times, y "n" para los tipos nth
+	//
 	public String getMaskedSubtitutionName()
 	{
-		return CallerActivitySubstituteMethod.CALLER_ACTIVITY + "_" + this.type + "_" + this.n;
+		StringBuilder name = new StringBuilder();
+		name.append(CALLER_ACTIVITY).append("_").append(type).append("_");
+		if (TIMES_ENTVIS.equals(type)){
+			appendMasked(name, entity);
+		}
+		else if (TIMES_ENTVIS_EXIT.equals(type)){
+			appendMasked(name, entity);
+			name.append(MASK_SEPARATOR);
+			appendMasked(name, exitState);
+		}
+		else {
+			name.append(n);
+		}
+		return name.toString();
+	}
+
+	// Todo lo que no sea letra o dígito ASCII se escribe como _hex_, así dos valores distintos nunca coinciden
+	private static void appendMasked(StringBuilder name, String value)
+	{
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+				name.append(c);
+			}
+			else {
+				name.append("_").append(Integer.toHexString(c)).append("_");
+			}
+		}
 	}
 
 	public Object invokeForJavaScript(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException
